PositionModel does not handle routes that have segments of length 0, and it trusts ratios outside 0 to 1.

A label whose nearest route piece has no length is read back as lying left of the route, even when it lies clearly on the right. A route with no length at all gives a left side for any box off its point. A route that ends in a repeated point can put a label at a ratio past 1 back at the source. A ratio past either end pushes the label off the route.

Placement and reading back should agree for such routes. Ratios outside 0 to 1 should act as the nearest end.

The model has two directions. `getLabelPlacement` turns a parameter into a box: it asks `pointAt` for the point at the given ratio and the unit direction there, then moves the box centre along the right-hand normal (-dy, dx) by `distance` plus half the box's extent along that normal. `createModelParameter` goes the other way. It projects the box centre onto every segment of the route, keeps the nearest foot point, turns the length travelled up to it into a ratio, and reads the side from the sign of the cross product of the segment direction and the offset to the centre. These two directions should agree: a box placed from a parameter should be read back as that parameter.

They stop agreeing as soon as the route holds a segment of length 0. Routes quite likely contain repeated points, for instance where a port sits on a bend, so this is not a far-fetched case.

The first problem is in `createModelParameter`. A zero-length segment still takes part in the nearest-point search. For it the code sets `t` to 0, and the foot point is the segment's only point. Its cross product is `dx * (c.y - py) - dy * (c.x - px)` with dx and dy both 0, so `cross` is 0. The search only replaces the best candidate on a strictly smaller distance. So when a zero-length segment comes first, for example a repeated start point, it wins the tie against the start of the next segment, and the side becomes `cross > 0 ? 1 : -1`, which is -1.

Take the route (0,0), (0,0), (10,0) and a box of 20 by 6 centred at (0,5), just below the start. In this y-down frame, below is the right-hand side. The zero-length segment gives d = 5 and cross = 0. The real segment gives t = 0, the same foot point and d = 5, which is not smaller, so it is ignored. The result is ratio 0, side -1: left of the route, the opposite of where the box is.

The fix is to skip segments whose length is exactly 0. Nothing is lost by this. The single point of such a segment is also the end point of a neighbouring segment that has a length, so every place on the route is still measured. With the skip, the same box meets the real segment first. That gives t = 0, d = 5, bestLength 0, and cross = 10 * 5 - 0 * 0 = 50. Half of the smaller box side is 3 and 5 is larger, so the box is not on the route, and the result is ratio 0, side 1. With the skip in place, the `len == 0 ? 0 :` guard in the projection is no longer needed, and it goes.

Skipping zero-length segments leaves one case open: a route of length 0, or a route of a single point. With the skip, such a route leaves `bestDist` at `Double.MAX_VALUE` and `cross` at 0. That gives side -1 for every box, even a box centred right on the point. But `pointAt` documents that such a route gives its first point and the direction (1, 0). So `getLabelPlacement` with side 1 puts the box below the point, and side 0 puts it on the point. Neither is read back correctly.

I mirror the convention of `pointAt` when `total` is 0. The distance is then taken to the first point, and the cross product is the one for direction (1, 0), which reduces to `c.y - route[0].y`. The ratio stays 0.5 as it does today. The existing `onRoute` test then works unchanged: a box holding the point is side 0, a box below it is side 1, and a box above it is side -1.

I consider an alternative: keep the zero-length segments but break the tie towards longer ones. That would still leave the fully degenerate route with no direction, and it is harder to reason about than simply not treating a point as a segment. The one-point fallback is needed anyway, so the skip plus the fallback is the smaller and clearer rule.

The second problem is in `pointAt`. Its loop returns on the first segment with `len > 0` where `rest <= len`, or on the second-to-last point index `i + 2 == route.length`. That last-segment escape exists so that rounding or a ratio past 1 still lands somewhere. But it only helps when the final segment has a length. If the route ends in a repeated point, the last real segment is not the final one, so the escape never fires on it. The zero-length tail is then skipped by `len > 0`, and the method falls through to `route[0]` with direction (1, 0).

Take the route (0,0), (10,0), (10,10), (10,10) and ratio 1.2. The total is 20 and rest is 24. After the first segment rest is 14, which is more than 10. The second segment is not the final one, so rest becomes 4. The third segment has length 0. The label lands at the source, (0,0), with direction (1,0).

Even with ratio 1, subtracting the segment lengths one by one can leave `rest` a rounding error above the last real length, with the same jump to the source. Without a trailing repeat, a ratio of 1.2 on (0,0), (10,0), (10,10) has the opposite flaw. The last segment gets t = 1.4 and the label sits at (10,14), past the end of the route and most likely over the target node.

The remedy in `pointAt` has two parts. First, clamp the ratio to [0, 1] before multiplying by the total, so a stray parameter means the nearest end. Second, skip zero-length segments outright and remember the end point and direction of the last segment that had a length. If the loop runs out, which can now only happen through rounding, it returns that end with that direction instead of the first point. Only a route with no length at all still gets `route[0]` and (1, 0).

With this, the first example gives rest 20. The first segment leaves 10, and the second segment has 10 <= 10, so t = 1: the point is (10,10) with direction (0,1). The second example gives the same point. For ratios inside [0, 1] on routes without repeats, nothing changes. The same segment is chosen, and t = rest / len is computed as before, so labels set today at 0.25 or 0.5, and the candidate ratios 0.1 to 0.9, land where they did.

Callers that read `getRatio` off a parameter, such as the cost functions, see the same values. `createModelParameter` only ever produces ratios in [0, 1], and the stored parameter is not rewritten by the clamp. What a caller can notice is this: placements for ratios outside [0, 1], placements on routes ending in a repeated point, and the side read back near zero-length segments or on a route of length 0. The class comment and the comment of `pointAt` have to say that ratios are clamped and that zero-length segments are passed over.

A test should pin down the round trip on the route (0,0), (0,0), (10,0): a box below the start must read back as side 1. It should also check that a placement on a route of length 0 with side 1, 0 and -1 reads back as the same side. For `pointAt`, it should check that ratio 1.2 on (0,0), (10,0), (10,10), (10,10) gives {10, 10, 0, 1}, and that ratio -0.5 gives the first point with the first real segment's direction.

@@ -9,8 +9,10 @@
 /**
  * An edge label model that slides an upright label along the visible route of its edge: the
  * parameter gives the place as a ratio of the route length from the source (0) to the target (1),
- * and the side of the route, left (-1), on it (0) or right (1) as seen along the route. A label
- * beside the route keeps a gap of {@link #getDistance()} to it.
+ * and the side of the route, left (-1), on it (0) or right (1) as seen along the route. A ratio
+ * outside that range is taken as the nearest end of the route. A label beside the route keeps a
+ * gap of {@link #getDistance()} to it. Segments of length 0 in the route are passed over; a route
+ * of length 0 as a whole is taken to run along (1, 0) from its first point.
  */
 public class PositionModel implements EdgeLabelModel {
     private static final double[] CANDIDATE_RATIOS = {0.5, 0.3, 0.7, 0.1, 0.9};
@@ -51,7 +53,12 @@
             double dx = route[i + 1].x - route[i].x;
             double dy = route[i + 1].y - route[i].y;
             double len = Math.sqrt(dx * dx + dy * dy);
-            double t = len == 0 ? 0 : Math.max(0, Math.min(1, ((c.x - route[i].x) * dx + (c.y - route[i].y) * dy) / (len * len)));
+            if (len == 0) {
+                // a segment of length 0 has no direction to tell the sides apart; its point is
+                // also the end of a neighbouring segment, which is measured in its place
+                continue;
+            }
+            double t = Math.max(0, Math.min(1, ((c.x - route[i].x) * dx + (c.y - route[i].y) * dy) / (len * len)));
             double px = route[i].x + t * dx;
             double py = route[i].y + t * dy;
             double d = Point2.distance(c.x, c.y, px, py);
@@ -61,6 +68,11 @@
                 cross = dx * (c.y - py) - dy * (c.x - px);
             }
             total += len;
+        }
+        if (total == 0) {
+            // a route of length 0 runs along (1, 0) from its first point, as in pointAt
+            bestDist = Point2.distance(c.x, c.y, route[0].x, route[0].y);
+            cross = c.y - route[0].y;
         }
         double ratio = total > 0 ? bestLength / total : 0.5;
         // a box that holds its nearest route point sits on the route
@@ -83,25 +95,34 @@
 
     /**
      * The point at the given ratio of the length of the route, and the unit direction of the
-     * route there: {x, y, dx, dy}. A route of length 0 gives its first point and direction (1, 0).
+     * route there: {x, y, dx, dy}. The ratio is clamped to [0, 1] and segments of length 0 are
+     * passed over, so the direction is always that of a segment with a length, and the end of the
+     * route is the end of its last such segment. A route of length 0 gives its first point and
+     * direction (1, 0).
      */
     static double[] pointAt(Point2[] route, double ratio) {
         double total = 0;
         for (int i = 0; i + 1 < route.length; i++) {
             total += Point2.distance(route[i], route[i + 1]);
         }
-        double rest = ratio * total;
+        double rest = Math.max(0, Math.min(1, ratio)) * total;
+        double[] last = null;
         for (int i = 0; i + 1 < route.length; i++) {
             double dx = route[i + 1].x - route[i].x;
             double dy = route[i + 1].y - route[i].y;
             double len = Math.sqrt(dx * dx + dy * dy);
-            if (len > 0 && (rest <= len || i + 2 == route.length)) {
+            if (len == 0) {
+                continue;
+            }
+            if (rest <= len) {
                 double t = rest / len;
                 return new double[]{route[i].x + t * dx, route[i].y + t * dy, dx / len, dy / len};
             }
+            // the end of the last segment with a length, should rounding leave rest beyond it
+            last = new double[]{route[i + 1].x, route[i + 1].y, dx / len, dy / len};
             rest -= len;
         }
-        return new double[]{route[0].x, route[0].y, 1, 0};
+        return last != null ? last : new double[]{route[0].x, route[0].y, 1, 0};
     }
 
     /**
